A nearby search on the map never shows more than the first twenty places. Every request asks for the first page, so in a busy area any match beyond it cannot be seen or chosen, and the user gets no hint that more exist. Let the user ask for further results from the map, with the offer present only while the service has more to give. Further places should join those already drawn, keep the current selection, and bring the view out to include them. A failed request should be repeatable, and a new search should start again from the beginning.

The limit comes from two values that searchPoi puts on the query: setPageSize(20) and setPageNum(pageNum). The field pageNum is set to 0 just before the query is built, and its own comment says that nothing in the class increments it. So the request always covers page zero, and at most twenty places come back. The paging support in the search library is used only for its first step.

A concrete case shows the cost. Say a keyword has 45 matches inside the 5000-metre bound. Today the user gets the twenty of page zero, and the other 25 are out of reach. Pressing search again sends the same page-zero query and gives the same twenty. Because the bound asks for results sorted by distance, the missing ones are the farther ones, which may well include the place the user wants to pick.

Raising the page size is the cheapest idea, but it only moves the ceiling, and the service probably caps the size anyway. Fetching every page automatically after each search would fill the map with markers the user did not ask for and spend several requests where one is usually enough. Letting the user ask for one more page at a time fits the data and keeps an ordinary search exactly as cheap as it is now.

The trigger needs a place on the screen. Giving the search button a second meaning when the keyword is unchanged would be hard to discover and would alter what that button does today. I prefer a separate button, and since this work stays in one class I create it in initViews and attach it with addContentView, floating at the right edge and vertically centred. It starts as GONE. Whether it sits well beside the detail panel and the map's own controls still has to be checked on a device.

Visibility follows one comparison, pageNum + 1 < result.getPageCount(). With 45 matches and twenty per page I expect a page count of 3. After page zero the test is 1 < 3, so the button appears. After page one it is 2 < 3, so it stays. After page two it is 3 < 3, and it goes away with all 45 places drawn. With 12 matches the count is 1, the test is 1 < 1, and the button never shows, so small searches look the way they do now.

This arithmetic counts pages from zero, which is how the present code reads: pageNum is 0 and the comment beside setPageNum says that this asks for the first page. If the installed library version counted from one instead, the second request would repeat the first page. I take the existing convention as correct, but it deserves one check against the real service.

The next page needs its own reply path. The activity's onPoiSearched belongs to a new search: it draws the centre marker and circle again along with the results. Pushing later pages through it would mean a flag deciding between replacing and appending, and that flag could go stale when replies arrive out of order. So searchNextPage passes its own listener, which knows which page it asked for and only ever appends.

Replies can still arrive late. The user may tap for more and then search for another word before the page lands. I keep the outstanding next-page query in nextPageQuery, and the listener compares it by identity with the query it was created for. searchPoi sets the field to null, so the old page is ignored and cannot mix with the new keyword's places. The first-page handler clears it as well and puts pageNum back to 0, because freshly drawn results always restart the paging. Identity also spares me from depending on whether the library's query equality takes the page number into account.

pageNum moves forward only when a page with places in it has arrived. If the request for page one fails, pageNum is still 0, the error toast is shown through the same helper call the class already uses, and the button comes back, so the next tap asks for page one again. Advancing at the moment of the tap would skip a page after each failure unless every error path undid it. The button is hidden while a request is out, which also stops a double tap from fetching and drawing the same page twice.

A successful reply with no places in it is a different matter. The page count promised more, but the service had nothing, so asking again would probably give the same answer. In that case the user sees the existing no_result message and the button stays hidden, while the markers already on the map remain.

Appending has to respect how the overlay ties markers to items: both lists run in the same order, and a marker's position decides its icon. appendItems remembers the old size, adds the new items at the end and draws markers from that position on. For the second page, drawing starts at index 20, so the first ten keep their numbered icons and every later marker gets marker_other_highlight, as positions from 10 upwards already do. Existing markers are not touched, so a selected place keeps its pressed icon and can still be confirmed.

The overlay currently stores the list it is handed, and that list comes straight from the library's result. Once the overlay grows its list, it would be changing an object owned by that result, which the library may keep for its own use. The constructor therefore takes a copy. After appending, fitBounds runs over all items, because the added places are generally farther out and would otherwise often land off screen. The camera does move on each further page, and that is intended.

Both kinds of request must use the same keyword, page size and bound, or the pages would not belong together. I move the query construction into buildQuery and the sending into startSearch, keeping the existing check that centerPoint is not null. The keyword is the field filled at the last search, not the current text of the input box, so typing a new word without searching does not change what the next page contains. The comment beside the circle names searchPoi as the home of the bound, so it has to point to startSearch instead. Nothing changes for the address screen, which opens this one for a result: the confirm path takes no part in this.

A test should drive the replies directly. With a page count of 3 the button should be visible after the first reply, one tap should request page one, and the overlay should then hold forty items in order with the earlier selection still in place. A failed second page should leave pageNum at 0 and the button visible. A next-page reply that arrives after a new search should draw nothing. A page count of 1 should never show the button.

@@ -3,7 +3,9 @@
  * and send its description back to the calling screen. initMap reads the centre from the SpUtils
  * keys LON and LAT, draws a centre marker and wires the map listeners. The search button calls
  * searchPoi, whose asynchronous reply arrives in onPoiSearched, which rebuilds every overlay
- * through the inner PoiMarkerOverlay. Clicking a result marker highlights it and fills the detail
+ * through the inner PoiMarkerOverlay. While the service has further pages, a floating button calls
+ * searchNextPage, whose reply is appended to that overlay with the selection left as it is.
+ * Clicking a result marker highlights it and fills the detail
  * panel and locationInfo, and the confirm button returns locationInfo with result code 201. The
  * handlers share selectedMarker, markerOverlay and locationInfo, and the activity forwards its
  * lifecycle calls to the MapView.
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +66,19 @@
 	 */
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * searchPoi resets it to 0 for each new search, and nothing in this class increments it.
+	 * Last page drawn on the map, counted from 0. A new search resets it, and searchNextPage
+	 * advances it only once the following page has arrived.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The next-page request still waiting for its reply, or null when there is none. A reply to
+	 * any other next-page request is ignored.
+	 */
+	private PoiSearch.Query nextPageQuery;
+	/**
+	 * Visible only while the current search has a further page and no request for it is running.
+	 */
+	private Button moreButton;
 	/**
 	 * Numbered icons for the first ten results. getIconAt and clearSelectedMarker index into it
 	 * only for positions below 10 and use marker_other_highlight otherwise, so the array must keep
@@ -218,6 +232,22 @@
 		nameText = (TextView) findViewById(R.id.poi_name);
 		addressText = (TextView) findViewById(R.id.poi_address);
 		inputEditText = (EditText) findViewById(R.id.input_edittext);
+
+		// Floats over the map at the right edge, and stays hidden until a result has more pages.
+		moreButton = new Button(this);
+		moreButton.setText("更多结果");
+		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						searchNextPage();
+					}
+				});
+		addContentView(moreButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
 	}
 
 	@Override
@@ -351,7 +381,12 @@
 								.position(
 										new LatLng(centerPoint.getLatitude(),
 												centerPoint.getLongitude())));
-						// The 5000-metre radius matches the search bound set in searchPoi.
+						// Freshly drawn results restart the paging, so a next page still on its
+						// way is no longer wanted.
+						pageNum = 0;
+						nextPageQuery = null;
+						updateMoreButton(poiResult);
+						// The 5000-metre radius matches the search bound set in startSearch.
 						aMap.addCircle(new CircleOptions()
 								.center(new LatLng(centerPoint.getLatitude(),
 										centerPoint.getLongitude())).radius(5000)
@@ -388,7 +423,8 @@
 
 		public PoiMarkerOverlay(AMap aMap, List<PoiItem> list) {
 			this.aMap = aMap;
-			this.items = list;
+			// A copy, because appendItems grows the list and the original belongs to the result.
+			this.items = new ArrayList<PoiItem>(list);
 		}
 
 		/**
@@ -416,7 +452,22 @@
 		}
 
 		public void addMarkers() {
-			for (int i = 0; i < items.size(); i++) {
+			addMarkersFrom(0);
+		}
+
+		/**
+		 * Adds a further page behind the existing items, draws only its markers and refits the
+		 * camera to all items. Existing markers keep their index and icon.
+		 */
+		public void appendItems(List<PoiItem> moreItems) {
+			int start = items.size();
+			items.addAll(moreItems);
+			addMarkersFrom(start);
+			fitBounds();
+		}
+
+		private void addMarkersFrom(int start) {
+			for (int i = start; i < items.size(); i++) {
 				Marker marker = aMap.addMarker(buildMarkerOptions(i));
 				// The attached PoiItem is how onMarkerClick tells result markers from the centre
 				// marker.
@@ -484,20 +535,83 @@
 	protected void searchPoi() {
 		keyword = inputEditText.getText().toString().trim();
 		pageNum = 0;
-		// The query uses the keyword alone; the search area comes from the bound set below.
-		query = new PoiSearch.Query(keyword, "", "");
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(pageNum);// 设置查第一页
-
+		// A next page of the previous search must not be added to the new results.
+		nextPageQuery = null;
+		moreButton.setVisibility(View.GONE);
+		// The reply arrives later in onPoiSearched, which matches it against this field.
+		query = buildQuery(pageNum);// 设置查第一页
+		startSearch(query, this);
+	}
+
+	/**
+	 * 搜索下一页poi，并追加到地图上
+	 */
+	private void searchNextPage() {
+		final int nextPage = pageNum + 1;
+		final PoiSearch.Query nextQuery = buildQuery(nextPage);
+		nextPageQuery = nextQuery;
+		// Hidden while the request runs, so the same page cannot be requested twice.
+		moreButton.setVisibility(View.GONE);
+		startSearch(nextQuery, new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rcode) {
+				if (nextQuery != nextPageQuery) {
+					return;
+				}
+				nextPageQuery = null;
+				if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+					// pageNum has not moved, so another tap asks for the same page again.
+					moreButton.setVisibility(View.VISIBLE);
+					ToastUtils.showAMapError(getApplicationContext(), rcode);
+					return;
+				}
+				if (result == null || result.getPois() == null
+						|| result.getPois().size() == 0) {
+					ToastUtils.showToast(R.string.no_result);
+					return;
+				}
+				pageNum = nextPage;
+				markerOverlay.appendItems(result.getPois());
+				updateMoreButton(result);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the button only if the result reports a page after pageNum.
+	 */
+	private void updateMoreButton(PoiResult result) {
+		boolean hasMore = pageNum + 1 < result.getPageCount();
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses the keyword of the last search alone; the search area comes from the bound set in
+	 * startSearch.
+	 */
+	private PoiSearch.Query buildQuery(int page) {
+		PoiSearch.Query pageQuery = new PoiSearch.Query(keyword, "", "");
+		pageQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+		pageQuery.setPageNum(page);
+		return pageQuery;
+	}
+
+	private void startSearch(PoiSearch.Query pageQuery,
+			PoiSearch.OnPoiSearchListener listener) {
 		if (centerPoint != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
+			poiSearch = new PoiSearch(this, pageQuery);
+			poiSearch.setOnPoiSearchListener(listener);
 			// Limits the search to a 5000-metre circle around the centre, and the true flag asks
 			// for results sorted by distance.
 			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000,
 					true));
-			// The result arrives later in onPoiSearched, which matches it against the query field
-			// set above.
+			// The result arrives later in the given listener.
 			poiSearch.searchPOIAsyn();// 异步搜索
 
 		}
